The FAQ screen has no way to recover by itself once the network drops. When it opens offline, or a request fails, the error layout stays up until the user taps retry. If the Remote Config fetch fails, no banner is ever requested for that visit. A banner that fails to load also stays hidden for good.

When connectivity comes back, or the user returns to the screen with a working connection, the screen should pick up whatever failed:

- the FAQ list
- the config fetch
- the banner

It must not start duplicate requests or load a second banner.

Today the screen starts two independent network operations in onCreate: the Remote Config fetch through fetchRemoteConfig, and the FAQ request through loadFaqs. Each one gets exactly one chance. loadFaqs checks NetworkUtils.isNetworkAvailable and calls showError straight away when there is no network. onFailure and an unusable body go the same way. From then on, the only path back is the retry button, which clears errorShown, hides the error layout and calls loadFaqs again.

The ad side is worse. onFetchComplete only logs "task unsuccess" when the fetch fails, so loadAd is never reached and the banner slot stays empty for the rest of the visit. Retry does not touch the fetch at all. Inside loadAd, the AdMob onAdFailedToLoad hides binding.adView and nothing ever requests it again. The Facebook branch has no error handling at all.

The cause is that nothing in the activity observes connectivity, and nothing records which parts have already succeeded. Without that record, the activity cannot safely repeat a step.

I want one method that, whenever the network is available, repeats exactly the steps that have not succeeded and are not running. To make that possible I need state that the current code does not keep. That state is five flags:

- faqsLoaded, set only when a response was accepted and appended to items;
- faqsLoading, set while a request is in flight;
- configFetched and configFetching, the same pair for Remote Config;
- adRequested, set when loadAd starts a banner request and cleared when that banner reports failure.

The new method, onConnectivityChanged, returns early without a network. Otherwise it does two things:

- If the FAQs are neither loaded nor loading, it clears errorShown, hides the error layout, shows the spinner and calls loadFaqs. These are the same steps retry takes, minus the click sound.
- Unless the user removed ads, it either repeats the fetch, when no fetch has succeeded and none is pending, or calls loadAd, when the config is there but no banner is requested.

Skipping the fetch entirely for users who removed ads is deliberate. Within this screen the config is only read for "ad_network_ls".

Two triggers call this method. The first is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The second is a direct call from onResume, which covers a network that returned while the activity was in the background.

Because CONNECTIVITY_ACTION is sticky, registration immediately delivers the current state. The receiver ignores that delivery through isInitialStickyBroadcast, since onResume performs the same check right after registering. I considered the newer ConnectivityManager.NetworkCallback API instead. But it needs API 21 and runs its callbacks off the main thread. This activity still has a separate KitKat path in onCreate, and its callbacks touch binding directly. The broadcast arrives on the main thread and works on every version the file already handles.

The call from onResume right after onCreate must not duplicate the requests onCreate just started. Offline at startup, loadFaqs shows the error immediately, faqsLoading never turns true, and onConnectivityChanged returns at the network check. Online at startup, loadFaqs has set faqsLoading to true and fetchRemoteConfig has set configFetching to true, so nothing is repeated.

That ordering is also why faqsLoading is set inside the network-available branch of loadFaqs, before the call is built. It is cleared at the top of both onResponse and onFailure, so every outcome leaves the flag false again.

The Remote Config listener has a subtlety. fetchRemoteConfig passes FAQActivity.this to addOnCompleteListener, and activity-scoped listeners are removed when the activity stops. If the user leaves before the fetch completes, onFetchComplete never runs and configFetching would stay true forever. That would block every later recovery. So onStop clears configFetching, and the next onResume is free to fetch again. A second fetch in that case is harmless, because the first one's listener is already gone and cannot call loadAd a second time.

onFetchComplete also checks adRequested before loading the banner, so a fetch that completes after a banner was already requested adds nothing.

For the banner itself, loadAd now sets adRequested first. In the AdMob branch, onAdFailedToLoad clears it again after hiding the view, so the next reconnect reloads binding.adView.

In the Facebook branch I add an onError override, which needs AdError from the same SDK. It removes the failed view from banner_container, destroys it and clears adRequested, so a later loadAd does not stack a second view into the container. I also move setAdListener before adView.loadAd. Failure reporting now matters, and the listener should be in place before the request starts.

A concrete case: the screen opens in airplane mode. loadFaqs finds no network, hides the spinner and shows the error, with faqsLoaded and faqsLoading both false. The fetch fails and onFetchComplete logs "task unsuccess", leaving configFetched false. Today the screen stays that way until the user taps retry, and the banner never appears. Under the new lines, turning the network on delivers a non-sticky CONNECTIVITY_ACTION. onConnectivityChanged sees the network, hides the error layout, shows the spinner and calls loadFaqs. It then calls fetchRemoteConfig, and a successful fetch leads to loadAd.

A second case: the screen opens online and the list loads, but the AdMob banner fails. adRequested goes back to false and configFetched is true. On the next connectivity change, or the next onResume, loadAd runs again, while the FAQ list is left alone because faqsLoaded is true.

One behavioural consequence should be stated openly. A failure that is not about connectivity, such as a null body or a result other than "success", also leaves faqsLoaded false. Such a failure is therefore retried on the next onResume or network change, hiding the error layout just as the retry button would. I accept that: repeating a failed request when the user comes back costs one call, and a success appends to items only once.

Because faqsLoaded then blocks all further requests, the existing rule that items is only appended to still holds, and the list never receives the FAQs twice.

Some comments become false and need updating:

- The errorShown comment says only retry resets the flag.
- The onFetchComplete comment says a failed fetch means no banner at all.
- The loadFaqs comment needs a note about faqsLoading.
- The comment on the activity field should mention onConnectivityChanged.
- The closing comment in onCreate should mention the later retries from onResume.

Nothing that other classes use changes. Callers only start the activity with an Intent, and the public showError keeps its signature and behaviour.

A test should pin down several things:

- Opening offline and then delivering a connectivity broadcast starts exactly one FAQ request and one fetch.
- The initial sticky broadcast starts nothing.
- onResume right after onCreate with a network starts no second request.
- A successful load is never repeated.
- After a failed banner, exactly one new banner request follows a reconnect.
- Stopping during a pending fetch still allows a fetch on the next resume.

@@ -11,11 +11,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +34,7 @@
 import android.widget.LinearLayout;
 
 import com.facebook.ads.AbstractAdListener;
+import com.facebook.ads.AdError;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -70,6 +76,52 @@
     HtmlListAdapter adapter;
 
     /**
+     * True once a FAQ response has been accepted and appended to items; after that no further
+     * FAQ request is started, whether by onResume or by a returning network.
+     */
+    private boolean faqsLoaded = false;
+
+    /**
+     * True while a FAQ request is in flight, so that onResume and the connectivity receiver never
+     * start a second request alongside it.
+     */
+    private boolean faqsLoading = false;
+
+    /**
+     * True once a Remote Config fetch has succeeded. A failed fetch leaves it false, so the fetch
+     * is repeated when the network comes back.
+     */
+    private boolean configFetched = false;
+
+    /**
+     * True while a fetch is pending. The completion listener is scoped to this activity and is
+     * dropped when it stops, so onStop clears this flag as well.
+     */
+    private boolean configFetching = false;
+
+    /**
+     * True once a banner request has been made. A banner that fails to load clears it again, so
+     * the banner is requested anew when the network returns.
+     */
+    private boolean adRequested = false;
+
+    private boolean receiverRegistered = false;
+
+    /**
+     * Listens for connectivity changes while the activity is resumed. The sticky broadcast that
+     * arrives on registration is skipped, because onResume checks the network itself.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onConnectivityChanged();
+        }
+    };
+
+    /**
      * Looks up the platform's status_bar_height dimension by name; getIdentifier returns 0 when no
      * such resource exists, and the method then returns a height of 0.
      */
@@ -120,6 +172,7 @@
 
     private void fetchRemoteConfig(){
 
+        configFetching = true;
         // cache expiration in seconds
         remoteConfig.fetch(3600)
                 .addOnCompleteListener(FAQActivity.this, this::onFetchComplete);
@@ -129,15 +182,18 @@
 
     /**
      * Activation must come before loadAd so that getString reads the fetched ad network rather
-     * than the XML default. If the fetch fails, no banner is loaded at all; the failure is only
-     * logged.
+     * than the XML default. If the fetch fails, no banner is loaded for now; the failure is
+     * logged, and configFetched stays false so that onConnectivityChanged fetches again once the
+     * network is back. A banner already requested is not requested a second time.
      */
     private void onFetchComplete(Task task) {
 
+        configFetching = false;
         if (task.isSuccessful()) {
 
+            configFetched = true;
             remoteConfig.activateFetched();
-            if (!AppPreferences.isRemoveAds(activity)) {
+            if (!AppPreferences.isRemoveAds(activity) && !adRequested) {
                 loadAd();
             }
         } else {
@@ -162,6 +218,37 @@
         setLoading(true);
         loadFaqs();
 
+    }
+
+    /**
+     * Picks up whatever failed for lack of a network: the FAQ request, the Remote Config fetch
+     * and the banner. Each part is skipped when it already succeeded or is still running, so this
+     * may be called any number of times. Nothing happens while the network is unavailable.
+     */
+    private void onConnectivityChanged() {
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            return;
+        }
+
+        if (!faqsLoaded && !faqsLoading) {
+            errorShown = false;
+            binding.loadingInclude.errorLayout.setVisibility(View.GONE);
+            setLoading(true);
+            loadFaqs();
+        }
+
+        // The config is only read for the ad network, so it is not fetched again for users who
+        // removed ads.
+        if (AppPreferences.isRemoveAds(activity)) {
+            return;
+        }
+        if (!configFetched) {
+            if (!configFetching) {
+                fetchRemoteConfig();
+            }
+        } else if (!adRequested) {
+            loadAd();
+        }
     }
 
     private void setLoading(boolean show) {
@@ -176,21 +263,32 @@
      * Facebook is used only when the config value equals "Facebook", ignoring case, and the
      * Facebook app package is installed; every other case uses the AdMob view from the layout. The
      * Facebook container becomes visible only in onAdLoaded. The AdMob view is shown on load and
-     * hidden on failure.
+     * hidden on failure. Either failure clears adRequested so that onConnectivityChanged can
+     * request the banner again; a failed Facebook view is removed from its container and
+     * destroyed first, so a later request does not add a second view next to it.
      */
     private void loadAd() {
+        adRequested = true;
         if (remoteConfig.getString("ad_network_ls").equalsIgnoreCase("Facebook") && isPackageInstalled("com.facebook.katana")){
             adView =  new AdView(activity, getResources().getString(R.string.facebook_banner_id), AdSize.BANNER_HEIGHT_50);
             final LinearLayout adContainer = findViewById(R.id.banner_container);
             adContainer.addView(adView);
-            adView.loadAd();
             adView.setAdListener(new AbstractAdListener(){
                 @Override
                 public void onAdLoaded(Ad ad) {
                     super.onAdLoaded(ad);
                     adContainer.setVisibility(View.VISIBLE);
                 }
+
+                @Override
+                public void onError(Ad ad, AdError error) {
+                    super.onError(ad, error);
+                    adContainer.removeView(adView);
+                    adView.destroy();
+                    adRequested = false;
+                }
             });
+            adView.loadAd();
 
         }else {
             AdRequest adRequest = new AdRequest.Builder()
@@ -207,6 +305,7 @@
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
                     binding.adView.setVisibility(View.GONE);
+                    adRequested = false;
                 }
             });
 
@@ -227,16 +326,21 @@
     /**
      * With no network, the error is shown at once and no request is made. A response counts only
      * if its body is non-null and its result is "success", ignoring case. An HTTP error gives a
-     * null body, so it follows the same path as a transport failure.
+     * null body, so it follows the same path as a transport failure. faqsLoading covers the time
+     * the request is in flight, and only an accepted response sets faqsLoaded; every other
+     * outcome leaves the request to be repeated by retry or by onConnectivityChanged.
      */
     private void loadFaqs() {
         if(NetworkUtils.isNetworkAvailable(activity)){
+            faqsLoading = true;
             StickerService apiService = ApiClient.createRetrofitWithTimeouts().create(StickerService.class);
             Call<FaqListResponse> call = apiService.getFaqs(getResources().getString(R.string.api_token));
             call.enqueue(new Callback<FaqListResponse>() {
                 @Override
                 public void onResponse(Call<FaqListResponse> call, Response<FaqListResponse> response) {
+                    faqsLoading = false;
                     if (response.body() != null && response.body().getResult().equalsIgnoreCase("success")) {
+                        faqsLoaded = true;
                         items.addAll(response.body().getFaqs());
                         adapter.notifyDataSetChanged();
                         setLoading(false);
@@ -250,6 +354,7 @@
 
                 @Override
                 public void onFailure(Call<FaqListResponse> call, Throwable t) {
+                    faqsLoading = false;
                     setLoading(false);
                     if(!errorShown) {
                         showError();
@@ -265,8 +370,8 @@
     }
 
     /**
-     * Keeps showError from running again while the error layout is already up; only retry resets
-     * it.
+     * Keeps showError from running again while the error layout is already up; retry and
+     * onConnectivityChanged reset it before they start a new request.
      */
     private boolean errorShown = false;
 
@@ -311,7 +416,8 @@
             }
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_faq);
-        // playSound and loadAd read this field, and both run only after it is set here.
+        // playSound, loadAd and onConnectivityChanged read this field, and all of them run only
+        // after it is set here; onConnectivityChanged first runs from onResume.
         activity = this;
 
         // On KitKat, frameContainer is sized to the status bar height and shown, which pushes the
@@ -340,9 +446,38 @@
         remoteConfig.setDefaults(R.xml.remote_config_defaults);
 
         // The fetch and the FAQ request complete independently, so the ad and the list may appear
-        // in either order.
+        // in either order. Whatever fails here is tried again from onResume or when the network
+        // comes back.
         fetchRemoteConfig();
 
         loadFaqs();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+        // Catches a network that came back while the activity was not in the foreground. Right
+        // after onCreate this starts nothing, since its requests are still running or there is
+        // no network.
+        onConnectivityChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The activity-scoped fetch listener is removed on stop and will never report back, so
+        // the next onResume must be free to fetch again.
+        configFetching = false;
+    }
 }
